Saving to the gallery gives the user no feedback. The screen just closes, whether every file was saved or some failed, and the reasons for failure go only to the log. Two kinds of failure are also not handled properly. If the gallery entry cannot be created, the file is skipped without a trace. If the resolver hands back no output stream, the copy crashes instead of cleaning up the empty entry.

When the screen closes, the user should be told how many images or videos were saved and how many failed. Every failed file should be counted and cleaned up the same way.

Today `run` loops over `activity.getFiles()` and inserts one MediaStore row per file. It copies the bytes through `resolver.openOutputStream(uri, "w")` and, from API 29, clears `IS_PENDING`. At the end it calls `activity.runOnUiThread(activity::finish)`. Nothing in that path tells the user what happened.

A failed copy is logged and its row deleted. A null `uri` from `insert` is skipped with a bare `continue`. Either way the activity closes looking exactly as it would after a full success. For a "save to gallery" action, that is the moment the user most needs to know whether the pictures are really there.

There is also a gap in the failure handling. `openOutputStream` may return null. The try-with-resources accepts a null resource, but `ByteStreamsKt.copyTo(input, output, 8192)` then fails with a NullPointerException. That is not an `IOException`, so the catch never runs. The freshly inserted row is neither deleted nor un-pended, and the exception escapes the runnable, so `finish` is never reached. I turn a null stream into an `IOException` inside the try. It then takes the existing path: log, `resolver.delete(uri, null, null)`, move on.

For the feedback, I keep two counters, `saved` and `failed`, local to `run`. A file counts as failed in two cases: `insert` returns null, now with a `Log.w` so it is no longer invisible, or the copy throws. It counts as saved only after the copy succeeded and, on API 29+, after the pending flag has been cleared.

After the loop, a small helper turns the counts into a sentence, using "image" or "video" from `isVideo` with a simple plural. The final `runOnUiThread` call becomes a lambda that shows a `Toast` and then calls `activity.finish()`, so the order "report, then close" is kept on the UI thread. Failures get `LENGTH_LONG` and clean success gets `LENGTH_SHORT`. When there were no files at all the helper returns null and no toast is shown, which matches today's silent finish for that case.

I use a toast rather than a dialog or a result intent. The activity finishes right away, and both callers construct the task with the application context (`applicationContext` / `activity.getApplicationContext()`). A toast made from that context outlives the activity, so it fits without touching the activity or its callers. A result intent would need the activity and whatever launched it to change.

The constructor and the `Runnable` contract stay as they are, so both call sites compile and behave as before apart from the new message. Pulling `android.widget.Toast` in is the only new import. The header comment currently says the task simply finishes the activity at the end; it needs to say that the user is told the outcome first.

Example: three images where the second copy throws an `IOException`. Today that second file is logged and its row deleted, and the activity closes with no message. With the change, saved is 2 and failed is 1, and a long toast reads "Saved 2 images to the gallery; 1 failed" before `finish`. A single video saved cleanly gives a short "Saved 1 video to the gallery". If `insert` returns null for the only file, today it is a silent skip. Now it gives a warning log and "Could not save 1 image to the gallery".

A test should pin down a few things. A null output stream leads to the row's deletion and a failure count rather than an exception. A null `insert` result counts as a failure. The message wording holds for all-saved, all-failed, mixed and empty inputs, including singular versus plural. `finish` is still called exactly once in every case.

One case I deliberately leave alone is the `update` that clears `IS_PENDING`. Its return value is not checked today, and I keep counting such a file as saved, since its bytes are written.

@@ -3,7 +3,9 @@
  * video or an image, named after the file and carrying the activity's MIME type; its bytes are then
  * copied in. From Android 10 the entry goes to Movies/ProCraft or Pictures/ProCraft and stays
  * pending (hidden from other apps) until its bytes are written. An entry whose copy fails is
- * removed again. It runs off the UI thread and finishes the activity on the UI thread at the end.
+ * removed again; an entry that cannot be created or written counts as a failed file. It runs off the
+ * UI thread. At the end, on the UI thread, it tells the user how many files were saved and how many
+ * failed, then finishes the activity.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.widget.Toast;
 
 import io.github.brirovio.procraft.SaveToGalleryActivity;
 
@@ -43,6 +46,8 @@
         Uri collection = isVideo ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                 : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String folder = isVideo ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES;
+        int saved = 0;
+        int failed = 0;
         for (Object item : activity.getFiles()) {
             File file = (File) item;
             ContentValues values = new ContentValues();
@@ -54,13 +59,19 @@
             }
             Uri uri = resolver.insert(collection, values);
             if (uri == null) {
+                Log.w("SaveToGallery", "Could not create a gallery entry for " + file);
+                failed++;
                 continue;
             }
             try (InputStream input = new FileInputStream(file); OutputStream output = resolver.openOutputStream(uri, "w")) {
+                if (output == null) {
+                    throw new IOException("No output stream for " + uri);
+                }
                 ByteStreamsKt.copyTo(input, output, 8192);
             } catch (IOException e) {
                 Log.e("SaveToGallery", "Saving " + file + " failed", e);
                 resolver.delete(uri, null, null);
+                failed++;
                 continue;
             }
             if (Build.VERSION.SDK_INT >= 29) {
@@ -68,7 +79,32 @@
                 values.put(MediaStore.MediaColumns.IS_PENDING, 0);
                 resolver.update(uri, values, null, null);
             }
+            saved++;
         }
-        activity.runOnUiThread(activity::finish);
+        final String message = describeResult(saved, failed);
+        final int duration = failed > 0 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        activity.runOnUiThread(() -> {
+            if (message != null) {
+                Toast.makeText(context, message, duration).show();
+            }
+            activity.finish();
+        });
+    }
+
+    private String describeResult(int saved, int failed) {
+        if (saved + failed == 0) {
+            return null;
+        }
+        if (failed == 0) {
+            return "Saved " + countOf(saved) + " to the gallery";
+        }
+        if (saved == 0) {
+            return "Could not save " + countOf(failed) + " to the gallery";
+        }
+        return "Saved " + countOf(saved) + " to the gallery; " + failed + " failed";
+    }
+
+    private String countOf(int n) {
+        return n + (isVideo ? " video" : " image") + (n == 1 ? "" : "s");
     }
 }
